Snackbars built by createSnackBar always show the stock icon of their message type, even when the config sets iconLeftResource or iconLeftTintRes. Make createSnackBar honour both, so that one config can show its chosen icon and tint there too. Configs that set neither must look unchanged.

createSnackBar passes AppCompatResources.getDrawable(viewGroup.context, type.toIcon()) straight to SnackbarView.create. The message type is therefore the only input that decides the icon. iconLeftResource and iconLeftTintRes belong to the same config, but they are dropped here without any sign to the caller, who gets a bar that ignores part of the request.

I resolve the drawable before the SnackbarView.create call, with iconLeftResource ?: type.toIcon() as the resource id. Extending toIcon would be the other obvious place, but it is a plain mapping from SnackBarTypeMessage to a drawable id and should stay that way. Its comment needs a correction, because the mapping becomes a fallback. The tint goes through AppCompatResources.getColorStateList, which accepts a plain colour as well as a state list and needs no new import. I take iconLeftTintRes to be a colour resource, as its name suggests; that still has to be checked against the callers.

Drawables loaded from one resource can share constant state, so setting a tint list directly could recolour the same icon elsewhere. Calling mutate() first prevents that. Null remains the only marker for an unset icon or tint. An iconLeftResource of 0 has no effect in createSnackBar today, but it would now fail at the resource lookup, so callers should pass null instead.

Take type = ERROR with iconLeftResource = R.drawable.ic_snackbar_check. The present code shows ic_snackbar_error, while the new code shows ic_snackbar_check. With type = ERROR, no iconLeftResource and a colour in iconLeftTintRes, the bar shows an untinted ic_snackbar_error today and a tinted one afterwards. A config that only sets textString = "again" still gets its type's icon without a tint. A test should pin down the override, the tint on both a custom and a type icon, and the unchanged fallback. It should also check that a second, untinted bar with the same icon keeps its original colours.

@@ -96,10 +96,20 @@
             ""
         }
 
+        // An explicit iconLeftResource wins over the icon of the message type, as in getSnackBar.
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val icon = AppCompatResources.getDrawable(
+            viewGroup.context,
+            iconLeftResource ?: type.toIcon()
+        )?.mutate()
+        iconLeftTintRes?.let { tintRes ->
+            icon?.setTintList(AppCompatResources.getColorStateList(viewGroup.context, tintRes))
+        }
+
         val snackbarView = SnackbarView.create(
             viewGroup.context,
             SnackbarView.Mode.ICON,
-            AppCompatResources.getDrawable(viewGroup.context, type.toIcon()),
+            icon,
             text,
             actionTitle,
             duration
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Only createSnackBar uses this mapping; getSnackBar takes type.icon instead. SUCCESS and
-     * CHECK map to the same drawable.
+     * Only createSnackBar uses this mapping, and only when iconLeftResource is null; getSnackBar
+     * falls back to type.icon instead. SUCCESS and CHECK map to the same drawable.
      */
     private fun SnackBarTypeMessage.toIcon(): Int {
         return when (this) {
